When the account figures fail to load, the screen just closes the loading dialog and stays silent. After a failed first load the recharge and withdraw buttons are not wired up, and the only way to try again is to leave the screen. Users should be told that loading failed and be able to tap the amounts to retry, with the loading dialog shown again.

Today `initData` shows the loading dialog and calls `mPresenter.loadProperty()`. When that fails, `showError` only calls `StyledDialog.dismissLoading()`. The withdraw and recharge listeners are set only inside `showProperty`, so after a failed first load both buttons do nothing, and the two figures keep whatever the layout put there. Nothing on screen says that anything went wrong. `onActivityResult` only reloads after a child screen returns result code 200, so it cannot rescue a screen whose first load failed. The user is stuck until they back out and come in again.

I want the failure path to give feedback and a way forward. It should be small and should stay inside what this screen already owns. A short Toast tells the user that loading failed and that tapping an amount retries. Then `showError` attaches one retry listener to both `myProfitNumtxt` and `myBalanceNumtxt`. The figures are the natural place to tap, and the header's right text is already taken by the detail screen. A separate retry button would need a layout change, and a pull-to-refresh container is not something the file uses. Reusing the existing views keeps this to this class plus one `android.widget.Toast` import.

The retry should look like the first load, so I move the "show dialog, then `loadProperty()`" pair out of `initData` into a private helper. Both `initData` and the retry listener call it. The comment about the dialog staying up until `showProperty` or `showError` dismisses it moves with that pair, and it stays true. The `showError` comment also has to change, because that method no longer only closes the dialog. The retry click is guarded with `Utils.isDoubleClick()`, in the same way as the header click, so a quick double tap does not start two loads under one dialog. Before reloading, the listener removes itself from both views and calls `setClickable(false)`. I need that explicit call because `setOnClickListener(null)` would leave a TextView clickable. Once the listener is gone, a successful reload leaves the figures as plain text again, and another failure simply puts the retry back. `showProperty` therefore needs no change. The reload from `onActivityResult` still runs without the dialog. If it fails, it now also ends in the toast and retry, which is the helpful outcome there too.

An example: the first load fails. Today the dialog disappears, the amounts show the layout defaults, and tapping withdraw or recharge does nothing. With the change, the dialog disappears, the toast "加载失败，点击金额重试" appears, and tapping the balance shows the loading dialog and calls `loadProperty()` again. If that succeeds with earnings 12.5, `showProperty` fills both numbers, wires the buttons, makes withdraw clickable with the green selector, and the amounts are no longer tappable. If it fails again, the toast and retry come back.

A test should check three things. After `showError`, a click on either figure calls `loadProperty` exactly once and shows the loading dialog. After that click, both TextViews are no longer clickable. A second `showError` re-arms the retry.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,6 +88,10 @@
             }
         });
 
+        loadPropertyWithLoading();
+    }
+
+    private void loadPropertyWithLoading() {
         // The dialog stays up until showProperty or showError dismisses it, so each load must end
         // in one of those two callbacks.
         StyledDialog.buildLoading().setActivity(activity).show();
@@ -139,7 +144,24 @@
 
     @Override
     public void showError(ExceptionHandle.ResponeThrowable responeThrowable) {
-        // Only the dialog is closed, so the screen keeps any numbers it was already showing.
+        // The dialog is closed and the screen keeps any numbers it was already showing; tapping
+        // either figure then retries the load with the loading dialog.
         StyledDialog.dismissLoading();
+        Toast.makeText(activity, "加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Utils.isDoubleClick()) {
+                    // setOnClickListener(null) leaves the views clickable, so that is reset too.
+                    myProfitNumtxt.setOnClickListener(null);
+                    myProfitNumtxt.setClickable(false);
+                    myBalanceNumtxt.setOnClickListener(null);
+                    myBalanceNumtxt.setClickable(false);
+                    loadPropertyWithLoading();
+                }
+            }
+        };
+        myProfitNumtxt.setOnClickListener(retryListener);
+        myBalanceNumtxt.setOnClickListener(retryListener);
     }
 }
